When a process-data-connections command gives the connection list option more than once, only the last list is kept and the earlier names vanish silently. A name written twice in one list is also handed on twice. On top of that, every command built by one spec shares the same capture info, so a later parse changes a command already returned. We want each command to carry its own list, holding every name requested across all occurrences once, in order of first appearance, with a logged warning naming any ignored repeats. Names themselves must pass through unaltered.

The branch for SERVER_CAPTURE_INFO converts the parameter to a list and calls setDataConnectionList with it directly. Nothing looks at what an earlier occurrence of the option stored, so each occurrence replaces the one before. Nothing looks at the contents either, so whatever repeats the sender wrote go straight into the command.

The second half of the problem sits in the constructor. It creates one ServerCaptureInfo, and its own comment says that every command the spec builds receives that instance. If one spec parses a command for ["a"] and then another for ["b"], the first command's capture info ends up listing "b". The rest of the program constructs this spec with its no-argument constructor, and probably uses a new one per command, so this may rarely bite; still, correctness should not hang on that habit. The constructor keeps its signature and its argument declaration, so that construction needs no change.

I move the creation of the capture info into parse, after the common parameters have been consumed. I keep it in the existing field instead of turning it into a local variable, because the class derives equality through Lombok and dropping the field would quietly change what two specs compare on. Before any parse the field is now null on every spec, which is harmless since only parse and the Lombok-generated equals and hashCode use it, and those generated methods accept null.

For gathering, a LinkedHashSet created next to the capture info fits well: it refuses repeats and preserves the order of first appearance, which matters if connections are processed in the order listed. I could append to the list already held by the capture info, but that would mean reading state back from the holder and searching it for each name. The set stays local to one parse, and the capture info receives an ArrayList copied from it, because the setter is given a List today.

Take two occurrences, ["a","b"] followed by ["b","c"]. Under the present lines the command ends with b, c and "a" is lost. Under the new lines the set grows from a, b to a, b, c; that is the final list, and "b" is logged as ignored. For a single ["a","a"], the present code passes both entries on, while the new code passes one. A single list without repeats, such as ["x","y"], gives x, y both before and after.

A few edges deserve care. A value that is not a list still converts to an empty list; as the only occurrence it yields an empty list as it does now, but as a second occurrence it no longer wipes out names gathered from the first. A non-string element still throws from convertListParameter, before anything from that occurrence is collected. I set the list inside the branch, not after the loop, so the holder is left untouched when the option is absent and validateSpec meets the same situation as today.

I deliberately compare names exactly. Trimming or folding case could merge two connections that really are distinct, and I have no ground here for assuming otherwise. Blank names also pass through: dropping them could turn a list of blanks into an empty one, and an empty list may well mean something different further along. Repeats are worth a warning instead of a failure, since the intent of naming a connection twice is clear, and the message includes the dataflow name so that the log line can be traced to its command.

Tests should pin down the merged order for two occurrences, the collapse of a repeat inside one list, and an unchanged result for a plain list. One more should parse twice with the same spec and assert that the first command's capture info still holds its own names. That last test has to check how the base class treats state left over from an earlier parse, and the first should confirm that validateParameter accepts a repeated option; markSpecified is already called once per occurrence, so that part of the loop does not change.

@@ -12,8 +12,11 @@
 import com.lanrarix.connect.common.model.command.CommandType;
 import com.lanrarix.connect.common.model.dto.ServerCaptureInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.extern.slf4j.Slf4j;
@@ -31,9 +34,6 @@
         super(CommandType.PROCESSDATACONNECTIONS, "Processes data connections within the specified project ID and dataflow, based on action");
         addCommandArg(CommandArgumentName.SERVER_CAPTURE_INFO, "List of data connection names to be processed",
                 true, null, "[\"dataConnection1\",\"dataConnection2\"]");
-        // Created once per spec and filled during parse, so every command this spec builds
-        // receives this same instance.
-        serverCaptureInfo = new ServerCaptureInfo();
     }
 
     @Override
@@ -44,16 +44,22 @@
         // removes from that list, not from the command info's parameters.
         iter = parseCommon(iter).iterator();
 
+        // Created anew for each parse, so a command built earlier by this spec keeps its own list.
+        serverCaptureInfo = new ServerCaptureInfo();
+        // Names gathered over all occurrences of the option, in order of first appearance.
+        Set<String> collectedConnections = new LinkedHashSet<>();
+
         // parse command-specific parameters only
         while (iter.hasNext()) {
             CommandParameter p = iter.next();
             validateParameter(p, getErrorMessageList());
             CommandArgumentName option = CommandArgumentName.getEnumType(p.getOption());
             if (option == CommandArgumentName.SERVER_CAPTURE_INFO) {
-                List<String> dataConnectionList = null;
                 // Yields an empty list when the value is not a list, and throws
                 // CommandParsingException on any non-string element, e.g. ["a", 3].
-                dataConnectionList = convertListParameter(p);
+                List<String> requestedConnections = convertListParameter(p);
+                collectDataConnections(requestedConnections, collectedConnections);
+                List<String> dataConnectionList = new ArrayList<>(collectedConnections);
                 serverCaptureInfo.setDataConnectionList(dataConnectionList);
                 log.trace("setting data connection list = {}", dataConnectionList);
             }
@@ -67,4 +73,24 @@
         // Return command object
         return new ProcessDataConnectionsCommand(projectId, dataflowName, action, serverCaptureInfo);
     }
+
+    /**
+     * Add the requested data connection names to those already collected. A name that is already
+     * present keeps its first position, and the repeat is logged, so that the log explains why
+     * the resulting list is shorter than what was sent.
+     *
+     * @param requested names from one occurrence of the option, in the order given
+     * @param collected names gathered so far, in order of first appearance
+     */
+    private void collectDataConnections(List<String> requested, Set<String> collected) {
+        List<String> repeated = new ArrayList<>();
+        for (String name : requested) {
+            if (!collected.add(name)) {
+                repeated.add(name);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            log.warn("ignoring repeated data connections {} for dataflow {}", repeated, dataflowName);
+        }
+    }
 }
